Every task pane using this look has the same 24-pixel base title height, fixed inside the UI class, so an application cannot ask for a taller or more compact header. Let callers choose the base height per pane, rejecting negative values, while existing callers keep 24.

The base title height is a literal: installDefaults assigns 24 to titleHeight, and the comment above it calls that value the floor getTitleHeight starts from. The class declares no constructor, so new TaskPaneUI() is the only way to create one and offers no way to ask for a different floor. Assigning titleHeight from outside would not help either, because installDefaults overwrites it when the UI is installed.

I want the number to arrive when the UI is created, since one UI object is set on one pane and the choice belongs to that pane. A UIManager key would be the other obvious route, as installDefaults already deals with look-and-feel defaults, but it would affect every pane in the application. So the class gets a constructor taking the minimum height, kept in a final field that installDefaults copies into titleHeight. Since the assignment happens at install time, the value survives the UI being uninstalled and installed again. The existing caller uses the no-argument form, so that has to be declared explicitly now, and it passes 24.

With new TaskPaneUI(), installDefaults sets titleHeight to 24 both today and afterwards. With new TaskPaneUI(32), which does not compile today, it sets 32. A small value such as 18 is allowed, but it is only a floor: the title height is documented as a maximum that includes icon height plus 8, so a 16-pixel icon still brings the title to 24. The parameter's documentation should say that a font or icon can raise the result. Zero simply means no floor. A negative height has no sensible meaning, and the border uses the title height as its top inset, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

A test should pin down that the no-argument form still yields 24 on a pane without an icon or its own font, that 32 yields 32 on the same pane, that 18 with a 16-pixel icon yields 24, and that -1 throws. The border takes its top inset from getTitleHeight, so it should follow the chosen height without any work of its own.

@@ -20,6 +20,25 @@
 import org.jdesktop.swingx.plaf.basic.BasicTaskPaneUI;
 
 public final class TaskPaneUI extends BasicTaskPaneUI {
+
+	private static final int DEFAULT_TITLE_HEIGHT = 24;
+
+	private final int minTitleHeight;
+
+	public TaskPaneUI() {
+		this(DEFAULT_TITLE_HEIGHT);
+	}
+
+	/**
+	 * @param minTitleHeight title height in pixels before a pane-specific font
+	 *        or the icon raises it; must not be negative
+	 */
+	public TaskPaneUI(int minTitleHeight) {
+		if (minTitleHeight < 0) {
+			throw new IllegalArgumentException("Negative title height: " + minTitleHeight);
+		}
+		this.minTitleHeight = minTitleHeight;
+	}
 
 	/**
 	 * Maximum of {@link BasicTaskPaneUI#titleHeight}, icon height plus 8 and
@@ -53,7 +72,7 @@
 	@Override
 	protected final void installDefaults() {
 		// This is the floor that getTitleHeight starts from.
-		titleHeight = 24;
+		titleHeight = minTitleHeight;
 		LookAndFeel.installProperty(group, "opaque", Boolean.FALSE);
 		group.setBorder(createPaneBorder());
 		((JComponent) group.getContentPane()).setBorder(createContentPaneBorder());
